When a launch for an activity result fails straight away, for instance because no installed app can handle the intent, the callback stays registered with the activity although no result will ever come. A failed launch should leave nothing registered, and callers should still get the same exception.

In launch, each call registers under a fresh ContextUtils# key, and the only thing that ends that registration is the unregister call inside the result callback. That works as long as a result comes back. The last statement, launcher.launch(input), can throw instead: a contract may reject its input, or the platform may find no activity for the intent. The exception then leaves the function, the callback never runs, and the registry keeps the entry. Since no lifecycle is passed to register, nothing else here removes it either.

Take an intent that no app handles, launched as the first call in the process. Today ContextUtils#0 is registered, ActivityNotFoundException reaches the caller, and ContextUtils#0 stays in the registry with its callback. A second try leaves ContextUtils#1 there too. With the new lines the caller gets the same exception, but each key is gone by then. An intent that does resolve behaves as before: one result, one unregister, one call to the callback. PensionFragment passes a ResultCallback built on the fragment itself, so a leftover entry probably keeps that fragment reachable for as long as the activity's registry lives.

I catch around the launch only, unregister, and rethrow the same exception. Swallowing it, or inventing a cancelled result for the callback, would hide the failure from callers who may already catch it, and the generic O gives me no value to invent anyway. A finally block would be wrong, because a successful launch must stay registered until its result arrives. Passing a lifecycle owner would tie registration to lifecycle state, which defeats launching at any time.

The launcher is already assigned when launch runs, so the catch branch can use it directly. The comments should name both ways a registration ends. A test should use a registry whose onLaunch throws, then check that the same exception comes out, that the callback is not called, and that a result dispatched later for that request code finds no callback. A second case should confirm that a normal launch still delivers exactly once.

@@ -66,21 +66,30 @@
 
     /**
      * Launches [contract] with [input] from the owner's activity; [callback] gets the result once,
-     * and the registration ends with it.
+     * and the registration ends with it. When the launch itself throws, for example because no
+     * installed app takes the intent, the registration ends at once, [callback] is not called and
+     * the exception reaches the caller.
      */
     @JvmStatic
     fun <I, O> launch(owner: Any?, contract: ActivityResultContract<I, O>, input: I, callback: ActivityResultCallback<O>) {
         // The activity must be a ComponentActivity, or the cast throws.
         val registry = (activityOf(owner) as ComponentActivity).activityResultRegistry
         var launcher: ActivityResultLauncher<I>? = null
-        // Registering without a lifecycle is allowed at any time, which is why the launcher
-        // unregisters itself once the result arrives.
+        // Registering without a lifecycle is allowed at any time, but then nothing ends the
+        // registration by itself. It is ended here, when the result arrives or the launch fails.
         launcher = registry.register("ContextUtils#" + nextKey.getAndIncrement(), contract) { result ->
             launcher?.unregister()
             callback.onActivityResult(result)
         }
         // The launcher is assigned before launch, so the callback can always reach it.
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            // A failed launch brings no result, so the callback above would never unregister and
+            // the registry would go on holding it.
+            launcher.unregister()
+            throw e
+        }
     }
 
     @JvmStatic
